Pressing the search action on the artist search view does not deliver the query right away. Submissions go through the same 300 ms debounce as typing, so every submit reaches the presenter at least that long after the user asked for it. That makes an explicit search feel sluggish, even though the delay only exists to hold back requests while the user is still typing. Callers should be able to opt in to submissions arriving immediately while edits stay debounced. The current behaviour should remain the default, and the setting should be changeable at any time, even while the view is attached.

Right now the constructor builds `queries` as `RxSearchView.queryTextChangeEvents(this).debounce(300L, TimeUnit.MILLISECONDS)`, then moves it back to the main thread with `observeOn` and shares it. Both `onQueryChanged` and `onQuerySubmitted` are derived from that one stream, split by `ActiveQueryFilter` and `FlaggedQueryFilter`. The debounce therefore treats every event alike. A submitted event is held for 300 ms exactly as a keystroke is, and the file's own comments say so: "Submissions pass through the same 300 ms debounce as edits."

Debouncing edits makes sense, because it keeps the presenter from fetching suggestions for every character. Debouncing a submit does not. The user has stated the query is final, and nothing newer is expected to arrive. The submit still waits the full window, then clears focus and empties the suggestions through the two `SearchClickHandler` steps. Only after that does it reach the subscriber. I want an opt-in way for submissions to skip that wait.

The obvious first idea is a second, undebounced subscription to `RxSearchView.queryTextChangeEvents(this)`, filtered for submissions. That does not work. A `SearchView` holds a single query text listener, and a second binding would replace the first, silently cutting off whichever stream subscribed earlier.

Sharing a raw upstream and debouncing only one branch avoids the listener problem but creates another. The binding emits the current text as an initial value on subscription. With a shared upstream, whichever branch subscribes second misses that value. The presenter's subscription order is probably fixed in its `attach`, but I would rather not depend on it. An initial empty query reaching `onQueryChanged` may well be what loads the history.

So I keep a single stream and make the delay itself depend on the event. RxJava's `debounce` has an overload that takes a selector returning an `ObservableSource` per item. The item is released when that source emits or completes, and is discarded if a newer item arrives first.

A private inner class will serve as that selector. For an edit, or for a submission while the option is off, it returns `Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`, which reproduces today's 300 ms fixed debounce. For a submission while the option is on, it returns `Observable.<Long>empty()`. That completes on subscription and releases the event at once. The class implements `io.reactivex.functions.Function<SearchViewQueryTextEvent, ObservableSource<Long>>`, so the imports gain `Function` and `ObservableSource`. No name clashes, since the only function type imported from Kotlin is `Function0`.

The existing replacement semantics carry over unchanged. When a submit arrives while an edit's timer is still running, the debounce disposes that timer and the edit is never emitted. That matches the current comment that "a submit within 300 ms of an edit replaces that edit", and it holds whether the submit then waits or goes out at once. The comment needs rewording so it no longer ties itself to a plain fixed delay.

It also means no stale suggestion request can leak out after a submit. The pending edit is dropped, and the submit itself is filtered out of `onQueryChanged` by `ActiveQueryFilter`, just as today.

Threading stays as it is. Timers fire on the computation scheduler, which is why the `observeOn(AndroidSchedulers.mainThread())` remains. An immediate release happens synchronously on the thread that delivered the event, which for a view binding is the main thread. The `observeOn` then reposts it to the main loop before subscribers see it. That costs a message-queue hop, not 300 ms.

The option is a private `volatile boolean submitImmediately`, defaulting to false, with a public setter and getter. Because the selector reads it for each event rather than once when `queries` is built, changing it takes effect from the next query event. That holds even if the presenter already subscribed in `onAttachedToWindow`.

This is the main reason I prefer the selector to other designs. A constructor flag would be fixed for the view's lifetime. Choosing a different source inside `onQuerySubmitted` would freeze the choice when the presenter asks for the stream, and would also bring back the second-binding problem. `volatile` costs nothing here and makes a value set off the main thread visible to the next event.

I also pull the 300 ms into a private `DEBOUNCE_MILLIS` constant. The selector and the comments that mention the window can then refer to one value instead of repeating the literal. It stays private so the view's public surface only grows by the setter and getter.

Existing callers construct the view with the two-argument constructor and never touch the setter. For them nothing changes: every event gets a 300 ms timer, a newer event discards the pending one, and delivery still ends on the main thread through the shared `queries`.

Some examples with the option off, which is today's behaviour. Typing "ab" and pausing gives one event released 300 ms after the last keystroke, and `onQueryChanged` emits "ab". Typing "abc" and pressing search 100 ms later drops the "abc" edit and holds the submitted "abc" for 300 ms. Only then does `onQuerySubmitted` clear focus, empty the suggestions and emit "abc". With the option on, the same "ab" still comes out after 300 ms. The submitted "abc" is released as soon as the search action fires, the pending edit is still dropped, and `onQueryChanged` emits nothing for it.

The comments need mending in three places. The class header currently says only that query events are debounced, so it should mention that submissions may skip the debounce. The constructor comment explains the fixed debounce and why `observeOn` is needed, and it must now describe the per-event delay. The `onQuerySubmitted` comment claims submissions always pass through the 300 ms debounce, which becomes conditional.

The `SearchClickHandler` order, clearing focus first and then emptying the suggestions, is not touched. Neither are the filters or the mappers.

A test should pin down four things. First, with the option off, a submitted event is emitted only after the debounce window, using a test scheduler for the timer. Second, with the option on, it comes out without advancing time. Third, an edit followed by a submit inside the window yields only the submit in either mode. Fourth, flipping the option between two submissions changes the timing of the second one.

@@ -1,7 +1,8 @@
 /*
  * Search view for artists that feeds its text and suggestion clicks to a presenter and shows what
  * the presenter sends back. Query text events are debounced and shared in queries, then split into
- * edits (onQueryChanged) and submissions (onQuerySubmitted). Clicks in the suggestions adapter
+ * edits (onQueryChanged) and submissions (onQuerySubmitted). Submissions can be set to skip the
+ * debounce with setSubmitImmediately, while edits are always debounced. Clicks in the suggestions adapter
  * become onSuggestionClicked and queryEvents. The presenter is resolved lazily from Koin, attached
  * when the view reaches a window and detached when it leaves; it answers through showResults and
  * showError, and both refill the adapter.
@@ -31,8 +32,10 @@
 import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Lazy;
@@ -59,6 +62,13 @@
     public final Lazy presenter;
     public final SuggestionsAdapter adapter;
     public final Observable<SearchViewQueryTextEvent> queries;
+    /** How long a query text event waits for a newer one before it is passed on. */
+    private static final long DEBOUNCE_MILLIS = 300L;
+    /**
+     * When true, submitted queries skip the debounce and are passed on at once. Read for every
+     * query text event, and volatile so a value set from any thread is seen by the next event.
+     */
+    private volatile boolean submitImmediately;
 
     public ArtistSearchView(@NonNull final Context context, @NonNull final PublishSubject<String> searchSubject)
     {
@@ -72,10 +82,13 @@
         this.adapter = new SuggestionsAdapter(context);
 
         // Query text changes, debounced and delivered on the main thread, shared between subscribers.
-        final Observable<SearchViewQueryTextEvent> debounced = RxSearchView.queryTextChangeEvents(this).debounce(300L, TimeUnit.MILLISECONDS);
-        // Debounce emits only the last event after 300 ms with no newer one, so a submit within
-        // 300 ms of an edit replaces that edit. Debounce delivers off the main thread, hence the
-        // observeOn. share lets both derived streams use one upstream subscription to this view.
+        // Each event waits DEBOUNCE_MILLIS, except a submission while submitImmediately is set,
+        // which is released at once.
+        final Observable<SearchViewQueryTextEvent> debounced = RxSearchView.queryTextChangeEvents(this).debounce(new QueryDebounceSelector());
+        // A newer event always discards one that is still waiting, so a submit within
+        // DEBOUNCE_MILLIS of an edit replaces that edit in both modes. The timer delivers off the
+        // main thread, hence the observeOn. share lets both derived streams use one upstream
+        // subscription to this view, which keeps a single query text listener on it.
         this.queries = debounced.observeOn(AndroidSchedulers.mainThread()).share();
 
         setQueryHint(getResources().getString(R.string.artists_search_hint));
@@ -93,8 +106,9 @@
     public Observable<String> onQuerySubmitted()
     {
         // Each submission clears focus and then empties the suggestions, in that order, before
-        // subscribers see the query text. Submissions pass through the same 300 ms debounce as
-        // edits.
+        // subscribers see the query text. Submissions pass through the same DEBOUNCE_MILLIS
+        // debounce as edits, unless submitImmediately is set, in which case they arrive without
+        // waiting.
         return queries
                 .filter(FlaggedQueryFilter.INSTANCE)
                 .map(SearchQueryTextMapper.INSTANCE)
@@ -138,6 +152,25 @@
                 });
     }
 
+    /**
+     * Chooses whether submitted queries skip the debounce. When true, a submission reaches
+     * onQuerySubmitted as soon as the search action fires instead of DEBOUNCE_MILLIS later; edits
+     * keep the debounce either way. The default is false. The setting is read for each query
+     * text event, so it may change at any time, including while the presenter is attached.
+     */
+    public void setSubmitImmediately(final boolean submitImmediately)
+    {
+        this.submitImmediately = submitImmediately;
+    }
+
+    /**
+     * Whether submitted queries currently skip the debounce.
+     */
+    public boolean isSubmitImmediately()
+    {
+        return submitImmediately;
+    }
+
     private SearchPresenter<Artist> getPresenter()
     {
         // Unchecked cast from the raw Lazy; this call resolves the presenter the first time it
@@ -188,6 +221,25 @@
         // Runs on every removal from the window, so a view added again later is reattached by
         // onAttachedToWindow.
         getPresenter().detach(this);
+    }
+
+    /**
+     * Decides for each query text event how long it waits before it is passed on. Edits, and
+     * submissions while submitImmediately is false, wait DEBOUNCE_MILLIS; a submission while it
+     * is true is released at once. In both cases a newer event discards one that is still waiting.
+     */
+    private final class QueryDebounceSelector implements Function<SearchViewQueryTextEvent, ObservableSource<Long>>
+    {
+        @Override
+        public ObservableSource<Long> apply(final SearchViewQueryTextEvent event)
+        {
+            if (submitImmediately && event.isSubmitted())
+            {
+                // Completes on subscription, which releases the event without delay.
+                return Observable.<Long>empty();
+            }
+            return Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
